The zoom screen always names its image view after the Uri string, so the launching screen has to give its thumbnail that same name. This breaks down when one screen shows the same image twice, because both thumbnails then carry the same transition name and the shared element is ambiguous. Let callers of `ImageZoomActivity.createIntent` pass an optional transition name as a third argument, and have the zoom screen use it for the shared element, also after the activity is recreated. Calls that pass only a context and a Uri must behave as they do now.

In `onCreate`, the activity calls `ViewCompat.setTransitionName(targetItem, uri.toString())`. The transition name is what pairs the view on the launching screen with the image view here, so the launching screen is forced to use the Uri string as its own name. `createIntent` takes only a context and a Uri, which leaves a caller no way to agree on anything else.

That works as long as each Uri appears at most once on the launching screen. Transition names are expected to be unique within a view hierarchy. If a screen shows the same image in two places, for example in a list of recent pictures and again in a grid, both thumbnails need the same name to match this activity. The Uri identifies the image, but the transition has to identify one particular view, and only the caller knows which view was tapped.

I therefore want the caller to supply the name, with the Uri string as the fallback. An alternative would be to derive a more specific name here, for instance from the Uri plus a position, but this activity knows nothing about positions, and every launching screen would have to repeat the same formula. An opaque string that is passed through unchanged keeps that decision with the caller and adds no new convention.

Existing callers must not notice the change. `GalleryAdapter` calls `createIntent(activity, media.uri)`, and with a third parameter that defaults to null this call still compiles and still yields an intent holding only the Uri extra, since I add the name extra only when a name is given. A default argument alone would change the JVM signature, however, which matters to Java callers and to code compiled against the two-argument method. Adding `@JvmOverloads` keeps that method in place alongside the new one.

Recreation needs care. The arguments are read from `savedInstanceState ?: intent.extras`, so once there is saved state, the intent extras are not consulted at all. If `onSaveInstanceState` kept storing only the Uri, a custom name would be lost on rotation, the image view would fall back to the Uri string, and the return transition would probably no longer find its thumbnail. The name therefore has to be saved next to the Uri. Saving a null name is harmless, because `getString` then returns null and the fallback applies. Saved state that lacks the new key gives the same result, and the existing `EXTRA_URI` key stays as it is.

Take a Uri whose string form is `content:42`. Today the image view is always named `content:42`, whichever thumbnail was tapped. With the new parameter, `createIntent(context, uri)` still leads to `content:42`, while `createIntent(context, uri, "recent-42")` leads to `recent-42`. After a rotation, the second case reads `recent-42` back from the saved state and uses it again.

The fallback is applied where the view is named, with `transitionName ?: uri.toString()`, rather than inside `createIntent`. The stored value then keeps the difference between "no name given" and "named after the Uri", and an intent or saved state without a name needs no special handling. Only null triggers the fallback, and any other string is used exactly as passed. Because the loading function now reads two values, I rename the private `loadUri` to `loadArguments`, and the comments that speak of the Uri alone need to mention the name as well.

A test should pin down three things. An intent built from two arguments gives an image view whose transition name equals the Uri string. An intent built with a name gives exactly that name. Recreating the activity in the second case preserves the name, which is the check that would catch a missing line in `onSaveInstanceState`. It is also worth launching the zoom screen by hand from a screen that shows one image twice, with a distinct name on each thumbnail, to confirm that the animation starts from and returns to the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at a Uri in a data-bound layout, entered through a shared element transition.
- * onCreate reads the Uri, names the image view after it, postpones the enter transition and starts
- * a Glide load whose listener resumes the transition on success or failure, so it is not held back
- * by a failed load. onSaveInstanceState stores the Uri under the same key createIntent uses.
+ * onCreate reads the Uri and an optional transition name, names the image view after that name or,
+ * if there is none, after the Uri, postpones the enter transition and starts a Glide load whose
+ * listener resumes the transition on success or failure, so it is not held back by a failed load.
+ * onSaveInstanceState stores both values under the same keys createIntent uses.
  */
 package org.greenrobot.imagepicker.zoom
 
@@ -31,10 +32,14 @@
     private lateinit var uri: Uri
     private lateinit var binding: ZoomActivityBinding
 
-    private fun loadUri(savedInstanceState: Bundle?) {
-        // Saved state is read before intent extras, so after recreation the Uri comes from
-        // onSaveInstanceState.
+    // Null if the caller gave no name, the shared element is then named after the Uri.
+    private var transitionName: String? = null
+
+    private fun loadArguments(savedInstanceState: Bundle?) {
+        // Saved state is read before intent extras, so after recreation the Uri and the transition
+        // name come from onSaveInstanceState.
         val bundle = savedInstanceState ?: intent.extras
+        transitionName = bundle?.getString(EXTRA_TRANSITION_NAME)
         val uri = bundle?.getParcelable<Uri>(EXTRA_URI)
 
         if (uri == null) {
@@ -47,13 +52,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        loadUri(savedInstanceState)
+        loadArguments(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.mn_ip_activity_zoom_out)
 
         val targetItem = binding.imageView
-        // The shared element is matched by this name, the Uri string.
-        ViewCompat.setTransitionName(targetItem, uri.toString())
+        // The shared element is matched by this name: the one the caller gave, or else the Uri
+        // string.
+        ViewCompat.setTransitionName(targetItem, transitionName ?: uri.toString())
 
         // Delays the enter animation until the image is loaded, so the transition animates the
         // loaded picture rather than an empty view.
@@ -64,6 +70,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(EXTRA_URI, uri)
+        outState.putString(EXTRA_TRANSITION_NAME, transitionName)
         super.onSaveInstanceState(outState)
     }
 
@@ -105,10 +112,22 @@
 
     companion object {
         private const val EXTRA_URI = "EXTRA_URI"
+        private const val EXTRA_TRANSITION_NAME = "EXTRA_TRANSITION_NAME"
 
-        fun createIntent(context: Context, uri: Uri): Intent {
+        /**
+         * Creates an intent that shows the image at [uri].
+         *
+         * The shared element of the calling screen must be named [transitionName], or after the
+         * string form of [uri] if no name is given. Pass a name if the calling screen shows the
+         * same image more than once, so that each of its views can have a name of its own.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, uri: Uri, transitionName: String? = null): Intent {
             val intent = Intent(context, ImageZoomActivity::class.java)
             intent.putExtra(ImageZoomActivity.EXTRA_URI, uri)
+            if (transitionName != null) {
+                intent.putExtra(ImageZoomActivity.EXTRA_TRANSITION_NAME, transitionName)
+            }
             return intent
         }
     }
